When the run is started on a machine where the `soap` folder under `C://eimza` does not exist yet, the output write fails. By then it has already made ten signing calls against the card, and that work is lost. The output location should be ready before any signing starts. If it cannot be made usable, the run should stop at once with a clear message naming the path.

Today main reads `validated.xml` from the `btc\nvi` folder and verifies it. It builds the request with card type, certificate id, password and slot 0, then calls `sign.Sign(sReq)` ten times. Only at the very end does it build the output `File` for `C://eimza//soap/btctest.xml`, inline inside the `BaseUtil.writeBytesToFile` call. Nothing in main ever creates that `soap` directory. The input lives in a different folder, so on a fresh machine the directory is quite likely missing. `writeBytesToFile` probably just opens a stream on the given file and does not create parents, which still has to be checked. The failure then comes after every card operation has finished, and the signed bytes in `resp` are thrown away with the exception.

The fix is to settle the output path up front. Right after the request is configured, and before the signing loop, I resolve the output `File` once and look at its parent. If the parent is not a directory, I try `mkdirs()`. If that returns false and the directory still does not exist, main throws an `IOException` naming the absolute path. main already declares `IOException`, so this fits its existing error handling. Re-checking `isDirectory()` after a false `mkdirs()` covers the case where something else created the folder at the same moment. I also reject two cases early. One is an output path that is itself a directory. The other is an existing output file that cannot be written. Both would otherwise also fail only at the final write. The write then takes the prepared `outFile`, so the path literal lives in one place and cannot drift between the check and the write.

I considered wrapping just the final write in a try and creating the directory there on failure. That keeps the check late and still lets a bad path surface only after the card has been used ten times, which is the real cost here. Checking before signing is simpler and fails before any card or password use.

Take the case where `C://eimza//soap` is absent. Today the ten signatures run, and the write then throws, probably a `FileNotFoundException`, leaving no output. With the new lines the folder is created before the loop, and the tenth response is written to `btctest.xml` as before. Now take the case where a directory already exists at `btctest.xml`'s path. Today it fails at the write, after signing. Now it throws "Output path is a directory: ..." before `Sign` is called. When the folder already exists and the file is writable, behaviour is unchanged: same request, same ten calls, same bytes written to the same path.

The comment above the loop still holds, since `resp` is still replaced ten times before the write. `AddSignature` writes nothing, so it needs no change. A test should run main with the output folder missing. It should assert that the folder exists afterwards and that the failure message, if any, names the path rather than coming from the write.

@@ -73,6 +73,26 @@
 		sReq.setCardPassword("CARD_PASSWORD");
 		sReq.setSlotId(0);
 
+		// The output location is made ready before the card is used, so a missing or
+		// unusable target stops the run before signing instead of losing the last
+		// signature at the final write.
+		File outFile = new File("C://eimza//soap/btctest.xml");
+		File outDir = outFile.getParentFile();
+		if (outDir != null && !outDir.isDirectory()) {
+			if (!outDir.mkdirs() && !outDir.isDirectory()) {
+				throw new IOException("Cannot create output directory: "
+						+ outDir.getAbsolutePath());
+			}
+		}
+		if (outFile.isDirectory()) {
+			throw new IOException("Output path is a directory: "
+					+ outFile.getAbsolutePath());
+		}
+		if (outFile.exists() && !outFile.canWrite()) {
+			throw new IOException("Output file is not writable: "
+					+ outFile.getAbsolutePath());
+		}
+
 		SignatureCompResponse resp = null;
 
 		// Each pass sends the same request, and resp keeps only the tenth response, so its null
@@ -80,8 +100,7 @@
 		for (int i = 0; i < 10; i++) {
 			resp = sign.Sign(sReq);
 		}
-		BaseUtil.writeBytesToFile(new File(
-				"C://eimza//soap/btctest.xml"), resp.getSignedData());
+		BaseUtil.writeBytesToFile(outFile, resp.getSignedData());
 	}
 
 }
